The decimal field's three output forms can disagree without any trace. The server form throws away any fraction left after scaling to minor units, and it wraps around without warning when the scaled amount does not fit in an int. The hash form rounds half-even instead, so the two forms can differ for the same amount. The UI form rounds away extra digits. A negative exponent gives inexact scaling. None of this is visible today. We want these cases to leave a log record, so that mismatched amounts can be traced. What each form returns must not change.

Today `getValueAsSrvObject` multiplies the value by `new BigDecimal(Math.pow(10, exponent))` and calls `intValue()` on the product. `getValueAsHashString` does the same multiplication but formats the product through the shared `DecimalFormat` with zero fraction digits. The comments already admit that the two can differ: 12.355 with exponent 2 scales to 1235.500, the server form gives 1235, and the hash form gives "1236" because formatting rounds half-even. The code knows about the gap and says so, but nothing at runtime records when it actually happens. If a hash check fails or a server amount looks one cent off, nobody can connect it to this field.

A second, quieter problem is overflow in `intValue()`. The amount is a `BigDecimal` with no upper bound here apart from the optional max limit. Once the scaled amount passes the int range, `intValue()` keeps only the low 32 bits. For 30000000.00 with exponent 2, the scaled value is 3000000000. The server form becomes -1294967296 while the hash form prints "3000000000". That is a sign flip on a money amount, and today it goes out with no trace at all.

The UI form has a milder version of the same issue. `setMaximumFractionDigits(exponent)` silently rounds a value that carries more fraction digits than the exponent allows, so 12.355 is shown as "12.36". That is expected display behaviour, so it deserves only a fine-grained record, not a warning. I guard it with `isLoggable(Level.FINE)` so that the `stripTrailingZeros().scale()` check costs nothing when fine logging is off.

Finally, `setExponent` takes any int. The exponent comes from attribute options. With a negative exponent, `Math.pow(10, exponent)` yields a double such as 0.01, which is not exact in binary, and `new BigDecimal(double)` then carries that inexactness into every scaled amount. A warning at the moment the exponent is set points straight at the source. Changing the exponent while a value is already held changes the meaning of the stored amount's minor units, so that change gets a fine record.

For the logging itself I use `java.util.logging`. The file uses no logging library today, and the standard library one needs no new dependency. One static logger named after the class is enough. Warnings cover real loss or disagreement: a dropped fraction, an overflow, hash differing from server, a negative exponent. Fine level covers expected UI rounding and exponent changes. Each message includes the plain-string value, the scaled value where there is one, and the exponent. With those, someone reading the log can redo the arithmetic.

I do not want to change any result, so the arithmetic has to stay exactly the same. I move the scaling into one private helper that does the same multiplication with the same `new BigDecimal(Math.pow(10, exponent))` factor, so both forms still scale identically. The server form now holds the scaled value in a local before calling `intValue()`, so it can inspect it. It still returns `null` without a value, and otherwise returns the same int, boxed to `Integer` as the ternary did before. To detect overflow, I check `toBigInteger().bitLength() > 31` rather than comparing with `Integer.MAX_VALUE`. `toBigInteger` truncates toward zero just as `intValue` drops the fraction, so 2147483647.5 counts as in range while 2147483648 and anything below `Integer.MIN_VALUE` do not. To detect a dropped fraction, I use `remainder(BigDecimal.ONE).signum() != 0`. I only check it when there is no overflow, so one call gives at most one warning.

The hash form formats the same scaled value it did before. Then it compares its string with `String.valueOf(scaled.intValue())`, which is the server form as text, and warns when they differ. This one comparison catches both the half-even rounding gap and the overflow gap from the hash side. It also catches a case the comments do not mention: a small negative amount such as -0.004, which scales to -0.4 and, as far as I can tell, formats to "-0" under the pattern "#" while the server form is 0. I add a note to the existing comment that the difference is now logged, so the comment stays true.

I considered throwing on overflow or on a negative exponent instead of logging. That would change behaviour that callers rely on: the factory passes the attribute's exponent straight into `setExponent`, and the server form is consumed as is. The task is diagnostics, so every return value, exception and text stays as it was. I also leave the limit setters alone, since they already throw with messages that name both limits.

A test should pin down that each form returns exactly what it did before. For 12.355 with exponent 2 that is 1235, "1236" and "12.36". For 30000000.00 it is -1294967296 and "3000000000". A test handler attached to the class logger should then see one warning from the server form and one from the hash form in each of those cases, and none for 12.34, which gives 1234 and "1234" in both forms. Another case should show that `setExponent(-1)` logs a warning but still stores the exponent.

@@ -9,10 +9,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zalvelix.common.model.issue.IssueTypeAttribute;
 
 public class DecimalField extends AbstractBoundedField<BigDecimal> {
+
+    private static final Logger LOGGER = Logger.getLogger(DecimalField.class.getName());
 
     private String currencyIsoCode = "RUB";
     private int exponent = 2;
@@ -35,6 +39,10 @@
             // must be set again before every UI format.
             decimalFormat.setMaximumFractionDigits(exponent);
             result = decimalFormat.format(getValue());
+            if (LOGGER.isLoggable(Level.FINE) && getValue().stripTrailingZeros().scale() > exponent) {
+                LOGGER.fine("UI form of " + getValue().toPlainString() + " keeps only " + exponent
+                        + " fraction digits and shows " + result);
+            }
         }
         return result;
     }
@@ -42,7 +50,20 @@
     @Override
     public Object getValueAsSrvObject() {
         // intValue drops any fraction left after scaling, e.g. 12.355 * 100 = 1235.5 becomes 1235.
-        return hasValue() ? getValue().multiply(new BigDecimal(Math.pow(10, exponent))).intValue() : null;
+        // A dropped fraction or an amount beyond the int range is logged; the result is unchanged.
+        if (!hasValue()) {
+            return null;
+        }
+        BigDecimal scaled = scaleToMinorUnits();
+        int result = scaled.intValue();
+        if (isOutOfIntRange(scaled)) {
+            LOGGER.warning("Server form of " + getValue().toPlainString() + " overflows int: scaled="
+                    + scaled.toPlainString() + " sent as " + result + " (exponent=" + exponent + ")");
+        } else if (scaled.remainder(BigDecimal.ONE).signum() != 0) {
+            LOGGER.warning("Server form of " + getValue().toPlainString() + " drops fraction: scaled="
+                    + scaled.toPlainString() + " sent as " + result + " (exponent=" + exponent + ")");
+        }
+        return result;
     }
 
     @Override
@@ -50,9 +71,15 @@
         String result = null;
         if (hasValue()) {
             // Formatting with zero fraction digits rounds half-even, so 1235.5 gives "1236", while
-            // the server form gives 1235.
+            // the server form gives 1235. Any such difference between the two forms is logged.
+            BigDecimal scaled = scaleToMinorUnits();
             decimalFormat.setMaximumFractionDigits(0);
-            result = decimalFormat.format(getValue().multiply(new BigDecimal(Math.pow(10, exponent))));
+            result = decimalFormat.format(scaled);
+            String srvForm = String.valueOf(scaled.intValue());
+            if (!srvForm.equals(result)) {
+                LOGGER.warning("Hash form " + result + " differs from server form " + srvForm + " for "
+                        + getValue().toPlainString() + " (exponent=" + exponent + ")");
+            }
         }
         return result;
     }
@@ -85,8 +112,25 @@
     }
 
     public DecimalField setExponent(int exponent) {
+        if (exponent < 0) {
+            LOGGER.warning("Negative exponent " + exponent + ": scaling factor 10^" + exponent
+                    + " is not exact in double arithmetic");
+        }
+        if (exponent != this.exponent && hasValue()) {
+            LOGGER.fine("Exponent changed from " + this.exponent + " to " + exponent + " while holding "
+                    + getValue().toPlainString());
+        }
         this.exponent = exponent;
         return this;
+    }
+
+    private BigDecimal scaleToMinorUnits() {
+        return getValue().multiply(new BigDecimal(Math.pow(10, exponent)));
+    }
+
+    private static boolean isOutOfIntRange(BigDecimal value) {
+        // toBigInteger truncates toward zero as intValue does, so only the integer part counts.
+        return value.toBigInteger().bitLength() > 31;
     }
 
     public String getCurrencyIsoCode() {
